Every card in the upcoming tasks list is always 70% of the screen width. With a single upcoming task, the rest of the row stays empty, and a screen that wants wider or narrower cards has no way to ask for them.

Let the code that owns the list choose what share of the screen width a card takes, and separately let it ask that a lone card fill the list's width. Both should be changeable while the list is showing. A share of zero or less, or above the full screen, should be rejected with an IllegalArgumentException. Lists that ask for neither must look as they do today.

The width of a card is decided in one expression in `onBindViewHolder`: `holder.params.width = (displayWidth * .7).toInt()`. The factor is a literal, and nothing else takes part in the decision, neither a setting nor the number of entries. `displayWidth` is a private field holding the screen width measured once at construction, so code outside the adapter cannot influence the result through it either.

The fixed share makes sense for several cards in a row, because the cut-off edge of the next card hints that there is more to scroll to. With one entry that hint is false. On a 1080 px wide screen the only card gets 756 px, and the other 324 px suggest content that does not exist. That is the case I want to make avoidable, along with the general lack of a way to pick another share.

I keep these as two separate settings, since they answer different questions. `cardWidthFraction` replaces the literal and starts at `DEFAULT_CARD_WIDTH_FRACTION`, which is .7. `fillWidthWhenSingle` starts as false and matters only when the adapter holds exactly one entry. A list that touches neither goes through the same multiplication and the same `toInt()` truncation as now, so its cards keep their width to the pixel.

Both are settable properties and not extra constructor arguments. The dashboard fragment constructs this adapter and keeps it in a nullable field, and that construction continues to compile and behave as it does. Properties also suit the wish to change the look while the list is showing, which a constructor argument could not offer without building a new adapter. The price is that each setter has to refresh the rows itself, so it calls `notifyDataSetChanged()`, but only when the value really differs. A full refresh is right here because every card's width depends on the setting.

For the lone card I considered using `displayWidth` itself. That is the screen's width, not the list's, so any padding on the list or margin on the card would push the card past the edge. `ViewGroup.LayoutParams.MATCH_PARENT` leaves that arithmetic to the layout pass, which subtracts both. It does mean that the card fills the list and not the screen, so the list itself has to span the row. That is probably the case in the dashboard layout, but it should be checked before the option is switched on there.

Some values show the difference. With `displayWidth` at 1080 and three entries, the present code gives 756, and the new code gives 756 with the default settings. Setting `cardWidthFraction` to .5 gives 540 for each of the three cards. With one entry and `fillWidthWhenSingle` set to true, `cardWidth()` returns `MATCH_PARENT` whatever the fraction is, whereas the present code gives that single card 756. With one entry and the option left off, the result is still 756.

The fraction needs a check, because a bad value would not fail in an obvious way. Zero would produce cards without any width, and -0.001 on a 1080 px screen truncates to -1, which layout params read as `MATCH_PARENT`. So the setter requires a value greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. NaN fails the first comparison and is rejected as well. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

Recycled holders are the other thing to get right. A view that was once the lone card may later be bound in a longer list, so the width must be written on every bind and never only in the special case. Keeping the assignment unconditional and moving the choice into `cardWidth()` ensures that, and the existing `setLayoutParams` call right after it still requests the new layout. The lone-card test uses `itemCount`, so a single null entry counts as one card too.

One limit remains. `itemList` is the caller's own list, so it can grow after construction. If the caller then announces only the inserted row, the first card is not bound again and stays at full width. I prefer to state in the property's comment that such a change needs a full refresh, because watching the adapter's own notifications would be a lot of machinery for a setting that is off by default.

Tests should pin the default width of 756 at 1080 px for one entry and for several, the 540 result for .5, and `MATCH_PARENT` only when the option is on and there is exactly one entry. They should also cover 0, a negative value, a value above 1 and NaN being rejected with the old fraction kept, while 1 is accepted. A last case should bind the same holder first as a lone card and then in a list of two, and expect the width to return to 756.

@@ -1,6 +1,8 @@
 /*
- * Shows upcoming tasks from the dashboard response as cards in a RecyclerView, each 70% of the
- * screen width measured once at construction. onBindViewHolder fills title, currency-prefixed
+ * Shows upcoming tasks from the dashboard response as cards in a RecyclerView. Each card takes
+ * cardWidthFraction of the screen width, 70% by default, and the screen is measured once at
+ * construction. With fillWidthWhenSingle set, a card that is alone in the list takes the width of
+ * the list instead. onBindViewHolder fills title, currency-prefixed
  * price and description, and loads the task image with Glide. A click on the card is passed to
  * OnItemClicked with the action "view" and the row position. Entries may be null and still bind
  * through safe calls.
@@ -35,6 +37,36 @@
     private var displayWidth: Int
     private var displayHeight: Int
 
+    /**
+     * Share of the screen width that a card takes, greater than 0 and at most 1. Setting another
+     * value binds all cards again.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0 && value <= 1) {
+                "cardWidthFraction must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a card that is alone in the list fills the list's width, whatever cardWidthFraction
+     * says. The width is chosen at bind time, so a caller that grows or shrinks its list has to
+     * call notifyDataSetChanged for the remaining cards to follow.
+     */
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         itemList = homeItemList
         val metrics = DisplayMetrics()
@@ -53,9 +85,10 @@
 
     override fun onBindViewHolder(holder: ViewHolderItems, position: Int) {
             try {
-                // 0.7 of a 1080 px screen gives 756 px. setLayoutParams then re-applies the same
-                // params, so the view requests a new layout with that width.
-                holder.params.width = (displayWidth * .7).toInt()
+                // Set on every bind, because a recycled holder may carry the width of a lone card.
+                // setLayoutParams then re-applies the same params, so the view requests a new
+                // layout with that width.
+                holder.params.width = cardWidth()
                 holder.binding.itemLay.setLayoutParams(holder.params as ViewGroup.LayoutParams)
                 holder.binding.txtTitle.gravity = Gravity.CENTER
                 val item = itemList[position]
@@ -78,6 +111,18 @@
                 e.printStackTrace()
             }
 
+    }
+
+    /**
+     * Width for the layout params of a card: pixels, or MATCH_PARENT for a lone card that fills
+     * the list. 0.7 of a 1080 px screen gives 756 px.
+     */
+    private fun cardWidth(): Int {
+        if (fillWidthWhenSingle && itemCount == 1) {
+            // Unlike displayWidth, this leaves room for the list's padding and the card's margins.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (displayWidth * cardWidthFraction).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -104,5 +149,10 @@
 
     companion object {
         val TAG = UpcomingAdapter::class.java.simpleName
+
+        /**
+         * Leaves part of the next card in view, which hints that the row scrolls.
+         */
+        const val DEFAULT_CARD_WIDTH_FRACTION = .7
     }
 }
